The sequence reader has several rough edges in how it moves from one entry to the next. A zero-length bulk read is treated as end of stream, so it silently drains every remaining entry and returns -1. Each exhausted entry costs a level of recursion when skipping ahead. Closing the sequence opens every unread entry only to close it again, and the first failed close leaves later entries unclosed. Reading and closing should follow the usual Reader contract and release everything reliably, however many entries the sequence holds.

The class walks a list of entries and turns each one into a Reader through IOUtil.makeReader only when the sequence reaches it. The single-character read asks the current reader for a character. On -1 it calls nextReader and then calls read again, so each exhausted entry adds a stack frame. The bulk read does the same. It also treats any count of zero or less as the end of the current reader.

That last condition is the worst flaw. The Reader contract allows a caller to ask for zero characters, and readers such as StringReader answer such a request with 0. Take new SequenceReader("<isomorphicXML ...>", new StringReader(xml), "</isomorphicXML>"), the pattern used when wrapping XML fragments. A call to read(buf, 0, 0) gets 0 from the first reader, which counts as exhausted. The code closes it, moves to the StringReader, gets 0 again, and so on until the entries run out, then returns -1. The caller has read nothing, yet the whole sequence is closed and consumed, and every later read returns -1. Under the new lines the same call returns 0 and touches no reader, and the next read of real length still gets the opening tag.

The recursion is a smaller problem, but it is real. A list with many empty strings or empty streams in a row adds one frame per entry to both read methods. A loop costs nothing extra and reads more plainly. The new read methods keep the existing null guard at the top, so a finished or closed sequence still returns -1 at once. Then they loop: ask the current reader, return any character or positive count, otherwise call nextReader, and return -1 once currentReader becomes null. Both methods keep their signatures, and they return the same results as before for every non-empty request.

I keep the rule that a count of 0 for a non-empty request means the reader is done. A well-behaved reader should not return 0 when asked for at least one character. If one does, advancing is still safer than spinning on it forever. Only the zero-length request gets its own early return, after the null guard, so a request for nothing at the end of the sequence still returns -1 as it does now.

Close is the other half. It currently calls nextReader repeatedly, and nextReader closes the current reader and then runs makeReader on the next entry. Closing therefore converts every unread entry first. For a string that probably means building a throwaway StringReader. For any entry that makeReader resolves to a file or similar source, it means opening something just to close it. Worse, if any close or conversion throws, the loop stops and every later entry stays open.

The new close does not go through nextReader. It closes currentReader if there is one, sets it to null, and then drains the iterator. Any remaining entry that already implements Closeable is closed directly. Anything else is skipped, because it was never opened and there is nothing to release. Each IOException is caught. Closing carries on with the rest, and the first failure is rethrown at the end, so the caller still learns that something went wrong. This needs an import of java.io.Closeable, which is standard since Java 5 and covers both Readers and InputStreams.

I considered keeping nextReader in close and wrapping it in a try block. But the conversion is the part I want to avoid, and nextReader cannot advance without converting. A second helper that closes but does not convert would be used only once. Writing the loop inline in close keeps nextReader doing exactly one job for the read path. Its comment about conversion happening only when the sequence reaches an entry becomes more precise: close never forces a conversion. I add that to the comment.

There is one behavioural nuance to check. Today an unread entry that is already a Reader gets closed because makeReader probably hands back the same Reader, or a wrapper around it, which the loop then closes. Under the new lines that Reader is closed directly, so the result should match. An unread InputStream was probably wrapped and closed through the wrapper before, and now the stream itself is closed, which releases the same resource. Unread strings used to produce a StringReader that was closed at once, and now nothing happens. Nobody can observe that difference.

After close, currentReader is null and the iterator is exhausted. Both read methods then return -1 through their existing guard, just as they do after the old close loop ended with currentReader null. Calling close a second time finds nothing to close and returns quietly, which matches the old behaviour where nextReader found an empty iterator. The constructors are unchanged. They still open the first entry eagerly and wrap any IOException in a RuntimeException.

Take a second example. Close is called on a fresh SequenceReader("a", new StringReader("b"), "c") without reading. The old code closes the first reader, runs makeReader on the StringReader and closes the result, then runs makeReader on "c" and closes that. The new code closes the first reader and closes the StringReader directly. It does not touch "c", because a String is not Closeable. If closing the first reader threw, the old code would leave the StringReader open. The new code still closes it and then rethrows the first exception.

Tests should pin down several cases. A zero-length bulk read at the start of a multi-entry sequence returns 0, and the full text is still readable afterwards. A zero-length read after the end returns -1. A sequence with thousands of empty string entries followed by "x" reads "x" through both read methods. Close leaves every unread Closeable entry closed, and a mock entry that throws on close does not stop a later mock from being closed. Close rethrows the first exception. The class comment gets a sentence describing the close behaviour so users know what happens to unread entries.

@@ -3,6 +3,7 @@
 import com.belvenix.util.DataTools;
 import com.belvenix.util.IOUtil;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Iterator;
@@ -10,6 +11,8 @@
 
 /**
  * Read a series of input in order.  This Reader does not allow seeking.
+ * Closing it closes the reader in use and every remaining entry that is already
+ * an open stream; entries that were never reached are not opened just to be closed.
  *
  */
 public class SequenceReader extends Reader {
@@ -17,39 +20,58 @@
 	public int read() throws IOException {
 		if (currentReader == null) return -1;
 		
-		int character = currentReader.read();
-		if (character == -1) {
+		// Move past exhausted readers in a loop rather than by recursion, so any number of
+		// empty entries in a row costs no extra stack.
+		while (true) {
+			int character = currentReader.read();
+			if (character != -1) return character;
 			// end of the current reader.  Next.
 			nextReader();
-			// Recurses once per exhausted reader, so a long run of empty readers deepens the
-			// stack.
-			return read();
-		} else {
-			return character;
+			if (currentReader == null) return -1;
 		}
 	}
 
 	public int read(char[] buf, int index, int len) throws IOException {
 		if (currentReader == null) return -1;
 	
-		int numRead = currentReader.read(buf, index, len);
-		// A count of 0 is treated like end of stream and moves on to the next reader.
-		if (numRead <= 0) {
+		// Asking for nothing gets nothing, without touching or skipping any reader.
+		if (len == 0) return 0;
+		while (true) {
+			int numRead = currentReader.read(buf, index, len);
+			// A count of 0 for a non-empty request is treated like end of stream and moves on
+			// to the next reader.
+			if (numRead > 0) return numRead;
 			// Haven't gotten anything from the current reader.  Switch to the next reader.
 			nextReader();
-			return read(buf, index, len);
-		} else {
-			return numRead;
+			if (currentReader == null) return -1;
 		}
 	}
 	
 	public void close() throws IOException {
-		// close all the readers
-		do {
-			// Advancing closes the current reader but also opens each remaining entry through
-			// makeReader before closing it.
-			nextReader();
-		} while (currentReader != null);
+		// Close the reader in use, then every remaining entry that is already an open
+		// stream.  Entries that still need converting are skipped rather than opened just
+		// to be closed.  A failure does not stop the rest from being closed; the first one
+		// is rethrown at the end.
+		IOException failure = null;
+		if (currentReader != null) {
+			try {
+				currentReader.close();
+			} catch (IOException e) {
+				failure = e;
+			}
+			currentReader = null;
+		}
+		while (readers.hasNext()) {
+			Object entry = readers.next();
+			if (entry instanceof Closeable) {
+				try {
+					((Closeable)entry).close();
+				} catch (IOException e) {
+					if (failure == null) failure = e;
+				}
+			}
+		}
+		if (failure != null) throw failure;
 	}
 	
 	// close the previous reader (if any) and move to the next one if there is one.
@@ -59,7 +81,7 @@
 			currentReader.close();
 		if (readers.hasNext()) {
 			// Entries may be any object IOUtil.makeReader accepts; conversion happens only when
-			// the sequence reaches that entry.
+			// the sequence reaches that entry, and close() never forces it.
 			currentReader = IOUtil.makeReader(readers.next());
 		} else {
 			currentReader = null;
